The font picker always previews every font with the fixed word "Abc". When someone is styling a sticker caption or a text layer, they cannot see how their own words look in each typeface. Accents, digits, capital shapes and overall width only show up once a font has been applied. The picker should be able to preview the user's current text instead, either from the start or updated later while the list is showing. It should fall back to the usual sample when there is no text. Long or multi-line text must not blow up the row height.

Right now `onBindViewHolder` calls `text.setText("Abc")` for every row. It then sets the row's typeface from `loadTypeface(fontNames[position])` and picks the highlight background depending on `selectedPosition`. The sample string is a literal inside the bind method. Nothing outside the adapter can change it, and there is no field holding it. The adapter can't preview anything but those three letters, so a font that lacks a glyph the user actually typed looks fine in the list.

I want the sample to become adapter state. It defaults to the current "Abc", so every existing screen looks exactly as it does today. It can be set in two ways. The first is an extra constructor taking the sample next to the current three arguments. Both screens that build this adapter pass `(fontNames, context, textSize)` and must keep compiling unchanged, so the old constructor stays and the new one delegates to it via `this(...)`. The second is a setter for when the text changes while the picker is open, for example as the user types in the text fragment. The setter compares the normalised value with the current one and returns early if nothing changed. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every row rebinds with the new string. A getter lets callers read back what is shown.

I considered making the sample a plain public field like `previousPosition` and `selectedPosition`, since the rest of the adapter's state is exposed that way. A bare field would not refresh visible rows when assigned, though. It also would not clean up the input, and both of those are part of the feature. The selection fields work because callers do their own notification through the listener. Expecting every caller to remember to notify after setting a string is asking for stale rows. So the field is private and all writes go through one normalising path.

Normalisation is the main edge case. Null, empty, or whitespace-only input falls back to the default constant, so a blank caption never produces a list of empty rows. Otherwise any run of whitespace, including line breaks, becomes a single space, and the ends are trimmed. Take a caption of "Hello\nworld". Today each row shows "Abc". With the new code each row shows "Hello world" on one line in that row's font. For input "   " the rows show "Abc", both today and after the change. The constructor runs the same helper, so `new FontAdapter(names, ctx, 0, null)` behaves exactly like the three-argument form.

Long text is the other risk. The text fragment creates the adapter with a 30dp text size, and a forty-character caption at that size would wrap over several lines. Row heights would then vary wildly between fonts. I deal with this where the row view is created in `onCreateViewHolder`, next to `setTextColor(Color.WHITE)`. I make the TextView single-line and ellipsize at the end using `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`, which is in the platform already used here. The default "Abc" fits on one line, so current rows look the same. I prefer this to cutting the string to a fixed number of characters inside the adapter. How much fits depends on the typeface and the row width, and the view knows both.

The selection logic stays as it is. `onBindViewHolder` still compares `position == selectedPosition` and picks the blue drawable or a transparent background. The click listener in `onCreateViewHolder` still reports `getAdapterPosition()` to `listener.onItemSelected`. Refreshing the sample rebinds rows, which also re-applies the right highlight, so changing the text while a font is selected keeps that row highlighted. `notifyItemRangeChanged` on an empty adapter is a no-op, since `getItemCount()` returns 0 when `fontNames` is null.

Each rebind calls `loadTypeface` again for the visible rows. Binding already does that on every scroll, so a text refresh adds nothing new in kind. The early return on unchanged text keeps repeated calls with the same caption from causing needless rebinds. Callers that update on every keystroke only pay for keystrokes that actually change the normalised string. For example, typing a trailing space does not, because it is trimmed.

The class comment says each row is "a sample in its own typeface". I extend it to say the sample defaults to "Abc" and can be replaced, so the doc matches the new behaviour. I also document the setter's fallback rule so callers know blank input is safe.

A test should cover these cases. A fresh adapter binds "Abc". The four-argument constructor with "Hello\nworld" binds "Hello world". Setting "  " after a custom sample restores "Abc". Setting the same normalised value twice triggers only one change notification. Bound rows should be single-line with end ellipsizing. The highlight on `selectedPosition` should survive a sample change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,14 @@
 
 import sweet.candy.face.live.camera.photo.filters.emojis.stickers.R;
 
-/** List of the fonts under assets/font_text, each row a sample in its own typeface; taps go to listener. */
+/**
+ * List of the fonts under assets/font_text, each row a sample in its own typeface; taps go to listener.
+ * The sample is "Abc" unless replaced, e.g. with the text the font is about to be applied to.
+ */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.ItemHolder> {
+    /** Sample shown when no text, or only blank text, has been given. */
+    public static final String DEFAULT_SAMPLE_TEXT = "Abc";
+
     public final String[] fontNames;
     public final Context context;
     /** Text size of the samples in px; 0 keeps the default size. */
@@ -23,11 +30,43 @@
     public int previousPosition = -1;
     public int selectedPosition = -1;
     public SelectListener listener;
+    /** Text shown in every row, already reduced to a single trimmed line. */
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
 
     public FontAdapter(String[] fontNames, Context context, int textSize) {
         this.fontNames = fontNames;
         this.context = context;
         this.textSize = textSize;
+    }
+
+    public FontAdapter(String[] fontNames, Context context, int textSize, CharSequence sampleText) {
+        this(fontNames, context, textSize);
+        this.sampleText = normalizeSample(sampleText);
+    }
+
+    public String getSampleText() {
+        return sampleText;
+    }
+
+    /**
+     * Shows the given text in every row instead of the current sample and refreshes the rows.
+     * Line breaks become spaces; null or blank text brings back the default sample.
+     */
+    public void setSampleText(CharSequence text) {
+        String sample = normalizeSample(text);
+        if (sample.equals(sampleText)) {
+            return;
+        }
+        sampleText = sample;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static String normalizeSample(CharSequence text) {
+        if (text == null) {
+            return DEFAULT_SAMPLE_TEXT;
+        }
+        String sample = text.toString().replaceAll("\\s+", " ").trim();
+        return sample.isEmpty() ? DEFAULT_SAMPLE_TEXT : sample;
     }
 
     public Typeface loadTypeface(String fontName) {
@@ -39,6 +78,8 @@
         TextView text = new TextView(parent.getContext());
         text.setPadding(24, 16, 24, 16);
         text.setTextColor(Color.WHITE);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
         if (textSize > 0) {
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
@@ -54,7 +95,7 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         TextView text = (TextView) holder.view;
-        text.setText("Abc");
+        text.setText(sampleText);
         text.setTypeface(loadTypeface(fontNames[position]));
         if (position == selectedPosition) {
             holder.view.setBackgroundResource(R.drawable.selected_color_blue);
